String models that are plainly local paths or URIs can fail to load because of how they are spelled. A relative path with a colon in it, such as photos/12:30.jpg, is taken for a URI with a meaningless scheme, while the same path without the colon is read as a file. A URI whose scheme is in capitals gets nothing if the Uri loader only knows the lower-case form. Both should reach the loader in a form it can recognise. Any string the Uri loader already accepts as written must keep loading exactly as it does now.

The loader's whole job is to decide which Uri a string stands for, and then to let `uriLoader` say whether it can handle it. Today that decision is made once. A string that goes through `Uri.parse` becomes a file only when `getScheme()` returns null. Whatever comes out is put to `uriLoader.b`, and a refusal there means `a` returns null with no further attempt.

The weak point is the null check on the scheme. Android's `Uri` does not validate a scheme when it parses a string; it takes everything before the first colon. So null really means that the string has no colon, which is not the same as the string being a path. File names with a time in them are an ordinary way to run into this. The second gap is letter case: schemes are case-insensitive by definition, but `getScheme()` returns them as typed, and a Uri loader probably compares them with lower-case constants.

Take `photos/12:30.jpg`. Under the present lines `getScheme()` gives `photos/12`, which is not null, so the parsed Uri stays as it is, and a loader that looks for `file` declines it. The result is null. Under the new lines that first refusal leads to `secondReading`, where `isSchemeName` fails on the slash, and the model becomes a file Uri for the absolute form of the path. With a working directory of `/`, that is `file:///photos/12%3A30.jpg`. For `FILE:///sdcard/a.jpg`, the present lines offer the Uri with the scheme `FILE` and give up if it is declined. The new ones then offer `file:///sdcard/a.jpg`.

The obvious alternative is to tighten the parsing itself: check the scheme straight after `Uri.parse` and lower-case it there. I decide against that, because it changes the Uri for strings that work today. An application may have registered a loader that matches a mixed-case scheme literally, or one with an underscore, which the URI grammar does not allow. Asking about the string as written first, and only rereading it after a refusal, keeps every accepted string on its present route with the very same Uri.

The second reading has to be narrow. Turning every declined Uri into a file would be wrong, since a well-formed URI that no loader supports is not a path. So I fall back to a file only when the text before the colon cannot be a scheme: it must start with an ASCII letter and go on with ASCII letters, digits, plus, minus or dot. If it does have that form, the only other thing worth trying is the lower-case spelling, which `normalizeScheme` on the platform's `Uri` provides. When that equals the Uri already declined, there is nothing new to offer, so `secondReading` returns null and the loader is not asked the same question again.

Some cases need a closer look. A string that begins with a colon has an empty scheme, which `isSchemeName` must reject, hence the final emptiness check. Strings that already became file Uris in the first reading carry the scheme `file`, so a refusal of those still ends in null. A name like `IMG:1.jpg` remains ambiguous, because `IMG` is a legal scheme; it gets a lower-case try and no file reading. I accept that, since guessing further would also catch real URIs with unsupported schemes.

There is a visible consequence for malformed input. A URI with a leading space has a scheme that starts with a space, so it is now read as a path. If the Uri loader accepts file Uris, such a string yields load data that probably fails later on a missing file, where it yields null today. That seems a fair price: the string is not a valid URI, and a path is the only other meaning this class gives to a string.

The two outcomes at the end of `a` stay simple. After the second reading, `uri` is either something the loader has accepted or null, so the last condition only needs to test for null. The width, height and options go to `uriLoader.a` as before. The description at the top of the file should mention the two-step reading, because the order is what protects existing loaders.

Tests should use a fake Uri loader that records what it is asked and accepts a chosen set of schemes. They should pin down the colon path, the capital scheme, a lower-case unsupported scheme that is asked about once and gives null, and a leading colon. The most important case is a fake that accepts a mixed-case or underscored scheme: it must receive the Uri exactly as written, with no second question. These need a real `Uri` implementation, so they have to run on a device or in an environment that supplies one.

@@ -3,6 +3,10 @@
  * data type. Each nested factory asks the multi factory for the Uri loader of its data type
  * (AssetFileDescriptor, ParcelFileDescriptor or InputStream) and wraps it, so string paths and URI
  * strings reuse whichever Uri loaders are registered.
+ *
+ * A string is offered to the Uri loader as written first. Only if that is declined is it read a
+ * second way: as a file path when the text before its colon cannot be a scheme, otherwise with the
+ * scheme in lower case.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.InputStream;
@@ -49,6 +54,22 @@
         this.uriLoader = uriLoader;
     }
 
+    /**
+     * Whether the text has the form of a URI scheme: an ASCII letter, followed by any number of
+     * ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeName(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !allowedLater)) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     @Override
     public final p66.a a(@NonNull Object model, int width, int height, @NonNull qu6 options) {
         Uri uri;
@@ -58,6 +79,8 @@
                 uri = Uri.fromFile(new File(modelString));
             }
             else {
+                // The scheme is whatever precedes the first colon, so a path that contains a colon
+                // gets one too. secondReading() sorts that out if the Uri loader declines.
                 uri = Uri.parse(modelString);
                 if (uri.getScheme() == null) {
                     uri = Uri.fromFile(new File(modelString));
@@ -68,7 +91,13 @@
             uri = null;
         }
 
-        if(uri == null || !uriLoader.b(uri))
+        if(uri != null && !uriLoader.b(uri)) {
+            uri = secondReading(modelString, uri);
+            if(uri != null && !uriLoader.b(uri))
+                uri = null;
+        }
+
+        if(uri == null)
             return null;
         else
             return uriLoader.a(uri, width, height, options);
@@ -79,4 +108,18 @@
         String path = (String) model;
         return true;
     }
+
+    /**
+     * Returns the other Uri the string may stand for after the Uri loader declined the first one,
+     * or null if there is no other. The declined Uri always has a scheme, though not always a
+     * well-formed one.
+     */
+    @Nullable
+    private static Uri secondReading(@NonNull String modelString, @NonNull Uri declined) {
+        if (!isSchemeName(declined.getScheme())) {
+            return Uri.fromFile(new File(modelString));
+        }
+        Uri normalized = declined.normalizeScheme();
+        return normalized.equals(declined) ? null : normalized;
+    }
 }
